The ticket animator cannot be driven from outside. Nothing lets other code register forward or reverse updaters, and nothing starts the spring or attaches the end listener, so the animator never runs unless code reaches into its fields. It should offer a small public way to add updaters and to play the animation forwards or in reverse, with an optional listener that hears when the run starts and ends. Chaining should also work: an end callback that starts the next run must keep that run's listener. A run replaced midway should report a cancellation instead of being dropped silently.

Today the class builds one Rebound spring with tension 150 and friction 20 and registers itself as that spring's listener. onSpringUpdate sends the current value to either animationUpdaters or reverseAnimationUpdaters, depending on revertAnimation. onSpringAtRest, when a listener is set, pins the spring to 100, calls onAnimationEnd(null) and then clears the listener. All of that waits for a run that nothing in the class can begin. There is no method that adds to either list, no method that sets listener, and nothing ever gives the spring an end value. The fields are package-private, so the only way to use the animator is to poke its internals from inside the package.

The pinning to 100 tells me how the value range is meant to work. Every run ends at 100, whichever list is active. So the reverse updaters are not meant to see the value fall from 100 to 0. They get the same 0 to 100 progress as the forward ones and draw it backwards themselves. I keep that contract. A forward run and a reverse run both rewind the spring to 0 and send it to 100, and the only difference is the value of revertAnimation. The other design the code invites is to spring from 100 down to 0 for the reverse run. That would make the pin to 100 in onSpringAtRest wrong for reverse runs and would change what every existing reverse updater receives, so I reject it.

The public surface is addAnimationUpdater and addReverseAnimationUpdater, plus start(listener) and reverse(listener), which share one private helper. The AnimationUpdater interface has to become public, or callers outside the package cannot implement it for these public methods. Widening its visibility breaks nothing for code already in the package. I leave out a removal method on purpose. Removing an entry from inside an updater callback would modify the list while onSpringUpdate is iterating over it, and that is a trap I do not want to offer. Null entries are still allowed, because the update loop already skips them.

Inside the helper, the order of steps matters. First, any listener still pending from an unfinished run is taken and the field is cleared, and that listener gets onAnimationCancel(null). The null argument matches how onAnimationEnd(null) is already called. Next revertAnimation is set, and the spring is rewound with setCurrentValue(0). In Rebound this probably notifies onSpringUpdate synchronously, so the chosen list immediately gets 0 and the views snap back to their start state. Only after that is the new listener stored and sent onAnimationStart(null). Last, setEndValue(100) sets the spring moving. Storing the listener after the rewind keeps any rest notification caused by the rewind from firing the new listener early.

onSpringAtRest has a real problem that becomes a bug once chaining is possible. It calls listener.onAnimationEnd(null) and only then sets listener = null. Suppose the end callback starts the next run, for example a forward run whose end handler calls reverse(next). The helper stores next in the field, and control then returns to onSpringAtRest, which clears the field. next never hears its end. The fix is to copy the listener into a local variable, clear the field, pin the value to 100, and only then call onAnimationEnd on the local copy. The listener still fires only once. A run started from inside the callback now keeps its own listener, and because the field is already null at that point, the helper does not send the run that just ended a spurious cancel.

Two examples show the difference. First, start(a), and a's onAnimationEnd calls reverse(b). With the current at-rest code, the field ends up null after a finishes, so b gets onAnimationStart but never onAnimationEnd. With the new code, b's end fires once the reverse run settles at 100. Second, start(a) and then start(b) before the spring settles. Today there is no start at all, and setting the field directly would just overwrite a. Now a gets onAnimationCancel(null), the spring rewinds to 0, b gets onAnimationStart(null), and later onAnimationEnd(null).

Edge cases remain. A null listener is accepted; the run still animates, but because onSpringAtRest acts only when a listener exists, the value is not pinned to 100 at rest. That matches the current behaviour. Flipping revertAnimation by hand during a run still switches lists for the values that follow, as its comment says, and the comment now also says that start and reverse set it. The toolbar field stays as it is. Nothing here uses it, and inventing a use for it would be guesswork.

The header comment has to change with the behaviour. It now says that runs begin with start or reverse and that every run rewinds to 0 and heads to 100. It also says the listener is cleared before the end call, so a new run can begin from the callback, and that replacing a pending run cancels its listener.

Tests with a real or manually stepped SpringSystem should check the following. A forward run calls only the forward updaters, first with 0 and last with 100. A reverse run calls only the reverse updaters, with the same endpoints. The listener sees start, then end, each exactly once. A replaced run gets a cancel and no end. A run chained from an end callback gets its own end.

@@ -1,9 +1,11 @@
 /*
- * Drives registered callbacks from a single Rebound spring with tension 150 and friction 20. Each
- * spring update passes the current value to either the forward or the reverse list of
+ * Drives registered callbacks from a single Rebound spring with tension 150 and friction 20. A run
+ * is begun with start or reverse, both of which rewind the spring to 0 and send it towards 100.
+ * Each spring update passes the current value to either the forward or the reverse list of
  * AnimationUpdater, chosen by revertAnimation, and skips null entries. When the spring comes to
  * rest with a listener set, the value is pinned to 100 and the listener's onAnimationEnd is called
- * with null. The listener is then cleared, so it fires only once.
+ * with null. The listener is cleared before that call, so it fires only once and may begin the
+ * next run. Beginning a run while another is pending calls onAnimationCancel on the pending one.
  */
 package com.ellaro.rosie.ui.animation;
 
@@ -19,8 +21,8 @@
 
 public class TicketAnimator implements SpringListener {
     /**
-     * Read on every spring update, so flipping it mid-run switches which list receives the
-     * following values.
+     * Set by start and reverse, and read on every spring update, so flipping it mid-run switches
+     * which list receives the following values.
      */
     boolean revertAnimation = false;
     ArrayList<AnimationUpdater> animationUpdaters = new ArrayList<>();
@@ -28,7 +30,7 @@
     Spring mSpring;
     Animator.AnimatorListener listener;
     AppBarLayout toolbar;
-    interface AnimationUpdater{
+    public interface AnimationUpdater{
 
         void onAnimationUpdated(double currentValue);
 
@@ -39,6 +41,35 @@
         SpringConfig config = new SpringConfig(150, 20);
         mSpring.setSpringConfig(config);
         mSpring.addListener(this);
+    }
+
+    public void addAnimationUpdater(AnimationUpdater updater) {
+        animationUpdaters.add(updater);
+    }
+
+    public void addReverseAnimationUpdater(AnimationUpdater updater) {
+        reverseAnimationUpdaters.add(updater);
+    }
+
+    public void start(Animator.AnimatorListener listener) {
+        run(false, listener);
+    }
+
+    public void reverse(Animator.AnimatorListener listener) {
+        run(true, listener);
+    }
+
+    private void run(boolean reverse, Animator.AnimatorListener listener) {
+        Animator.AnimatorListener pending = this.listener;
+        this.listener = null;
+        if (pending != null)
+            pending.onAnimationCancel(null);
+        revertAnimation = reverse;
+        mSpring.setCurrentValue(0);
+        this.listener = listener;
+        if (listener != null)
+            listener.onAnimationStart(null);
+        mSpring.setEndValue(100);
     }
 
     @Override
@@ -59,9 +90,10 @@
     @Override
     public void onSpringAtRest(Spring spring) {
         if (listener != null) {
+            Animator.AnimatorListener finished = listener;
+            listener = null;
             mSpring.setCurrentValue(100);
-            listener.onAnimationEnd(null);
-            listener = null;
+            finished.onAnimationEnd(null);
         }
     }
 
